The role-mapping binder gets far thinner coverage than the authentication binder. Nothing checks that its debug flag can be switched off, how it reads boolean text other than "true", how it treats a blank value, or that it refuses unknown attribute names. Nothing checks that a refused name leaves already-bound values alone on either binder. These behaviours matter to anyone configuring the providers and should be pinned.

The authentication test walks its binder through several cases. It binds "TRUE" in capitals, a blank StaticWLSGroups that keeps the default, "yes" that sets ValidateEORINumber back to FALSE, and an unknown name that is refused with IllegalArgumentException. The role-mapping test does much less. It checks the three defaults, binds ValidateCVR to "true" and binds one service URL. A regression in how that binder parses booleans, handles blanks or rejects bad names would go unnoticed. Neither test checks what a refused bind does to the state the bean already holds.

I am adding cases rather than a new helper that runs both binders through a shared table. The two beans have different attributes and different defaults, so a table would hide the real names behind indirection. Both existing tests spell out each bind and its getter in turn, and the new lines follow that pattern.

In the authentication test, the refused bind of "NoSuchAttribute" is followed by checks that ValidateEORINumber is still FALSE from the "yes" bind, ControlFlag is still "SUFFICIENT" and EORIServiceURL is still "http://localhost:7013/x". A failing bind that partly reset the bean would then show up.

In the role-mapping test, DebugRoleMapping starts at TRUE. Binding "false" should give Boolean.FALSE. ValidateCVR is TRUE after the existing "true" bind, and binding "yes" should set it back to FALSE. Today's authentication test shows that is how "yes" is read for that bean. The role binder probably uses the same parsing, and these asserts pin that. A blank EORIVirksomhedValiderService should leave "http://localhost:7013/v" in place, as a blank StaticWLSGroups does on the authentication side. Last, "NoSuchAttribute" should throw IllegalArgumentException. Afterwards the debug flag should still be FALSE and the URL unchanged. I expect the role binder to share the authentication binder's refusal of unknown names, probably through the common SecurityMBeanBinder base. If it does not, the new assertThrows fails and shows a real inconsistency between the two providers.

Edge cases: the lambda passed to assertThrows captures binder, which is a local that is never reassigned, so it compiles as it does in the authentication test. No existing assertion is changed or loosened. The new checks only come after the existing ones, so the earlier expectations still hold in the same order.

@@ -52,6 +52,10 @@
 		assertEquals(Boolean.FALSE, bean.getValidateEORINumber());
 		// An attribute name the bean does not have is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> binder.bindAttribute("NoSuchAttribute", "x"));
+		// The refused name changes nothing that was bound before it.
+		assertEquals(Boolean.FALSE, bean.getValidateEORINumber());
+		assertEquals("SUFFICIENT", bean.getControlFlag());
+		assertEquals("http://localhost:7013/x", bean.getEORIServiceURL());
 	}
 
 	@Test
@@ -67,6 +71,21 @@
 		binder.bindAttribute("ValidateCVR", "true");
 		binder.bindAttribute("EORIVirksomhedValiderService", "http://localhost:7013/v");
 		assertEquals(Boolean.TRUE, bean.getValidateCVR());
+		assertEquals("http://localhost:7013/v", bean.getEORIVirksomhedValiderService());
+		// Debugging, on by default, can be switched off through the binder.
+		binder.bindAttribute("DebugRoleMapping", "false");
+		assertEquals(Boolean.FALSE, bean.getDebugRoleMapping());
+		// As with the authentication bean, yes is not read as true and sets the flag back to
+		// FALSE.
+		binder.bindAttribute("ValidateCVR", "yes");
+		assertEquals(Boolean.FALSE, bean.getValidateCVR());
+		// A blank value leaves the bound service URL in place.
+		binder.bindAttribute("EORIVirksomhedValiderService", " ");
+		assertEquals("http://localhost:7013/v", bean.getEORIVirksomhedValiderService());
+		// An attribute name the bean does not have is refused and leaves the bound values alone.
+		assertThrows(IllegalArgumentException.class, () -> binder.bindAttribute("NoSuchAttribute", "x"));
+		assertEquals(Boolean.FALSE, bean.getDebugRoleMapping());
+		assertEquals(Boolean.FALSE, bean.getValidateCVR());
 		assertEquals("http://localhost:7013/v", bean.getEORIVirksomhedValiderService());
 	}
 
